The first test in the device suite checks pairing, the devices tab, the detail screen, a worker-thread state event and removal all in one method. If any early step breaks, every later check goes unrun and the failure hides which behaviour is at fault. The suite should cover each of these behaviours in a test that sets up its own paired watch and can fail on its own. Pairing should also confirm that the watch was saved.

Separately, the cancelled-pair-dialog test asks the wrong fragment manager whether the dialog is gone. That check passes whatever happens, and it should really test that the dialog was closed.

The suite currently opens with one long method, pairingConnectsTheWatchAndRemoveTakesItOff. It readies the phone with the watch worn and drives DevicePairDetailActivity from the recorded intent. It asserts that exactly one device is offered, clicks it, clicks connect and asserts that the pairing screen is finishing. Then it opens the devices tab and checks the item count and the connected text. It opens DeviceDetailActivity for the last device and checks the connected text there. It posts the watch from a worker thread and expects AccountManager's state to be 2. Last, it removes the watch through the confirm dialog and checks that the detail screen, the manager and the tab all empty out. That is five distinct behaviours in a single test.

The cost shows as soon as one of them breaks. Suppose the connect does not close the pairing screen. Today assertTrue(pairing.isFinishing()) fails, and the run reports one red test. The tab, the detail screen, the threading of the EventBus delivery and the removal are never exercised, so nothing says whether they still work. The reverse hides problems too: a failure in the worker-thread check stops the removal checks from running. Splitting the method gives each behaviour its own name in the report and its own chance to fail.

To split it without copying the pairing steps into every test, I pull those steps into a private helper, pairWatch. It builds the pairing activity from the intent that start() records on the host, idles, checks the single offered device, clicks it and connect, and returns the pairing activity. The per-step lines, comments and idleASecond calls stay exactly as they are, at the same indentation, because the test body and the helper body both sit at eight spaces. phoneReady stays out of the helper on purpose, so each test still names the watch state it runs against at its top. That keeps the class header's claim true that each test first calls phoneReady.

A second helper, openDetail, wraps the two-step dance for the detail screen: call DeviceDetailActivity.start on the host, then build the recorded intent into a real activity. Three of the new tests need it, and repeating the buildActivity call with getNextStartedActivity in each would be the awkward duplication the split is meant to avoid.

With those helpers, the tests are these. The pairing test checks that the screen finishes. It also checks that the device manager holds exactly one device and that getLastDevice is not null, because the later tests fetch the watch through getLastDevice and rely on pairing having stored it. The tab test pairs first and then opens the tab. It keeps the existing item-count and connected-text checks and the comment about the tab being created only after pairing. The detail test pairs and checks that the detail screen shows the connected text. The worker-thread test pairs, opens the tab and then the detail screen, and keeps the existing setState(0), worker thread, join and idle sequence with its assertion of state 2. The removal test pairs, opens the tab, opens the detail screen, confirms removal, and keeps the checks on finishing, the empty manager and the empty adapter.

Each test pairs for itself instead of sharing state through a field or a fixed test order. JUnit makes no promise about method order, and tearDown already clears watch.state and the sticky EventBusBean so that tests stay independent. Relying on one test to leave a paired watch for the next would undo that. Pairing is a few idle steps on Robolectric's looper, so the repeated work costs little.

In the worker-thread test I deliberately open the tab as well as the detail screen. In the original method both were alive when the watch was posted from the worker. I cannot be sure which subscriber moves the state to 2; probably the detail screen or the tab handles the BltDevice event. If I opened only the detail screen and the tab turned out to be the handler, the test would start failing for a reason unrelated to threading. Keeping the same set of live subscribers keeps the check meaning what it meant before, and I say so in a short comment.

The removal test gains one check before the remove click: the tab must list one item. The final check that the adapter reaches 0 only proves something if the list started at 1. In the original method that was guaranteed by an earlier assertion in the same test. In a standalone test it has to be stated again. The comment saying the list built before the detail screen empties as well stays accurate, because the list is still built before openDetail.

The last test, aConnectErrorAfterThePairDialogIsCancelledIsDropped, has a weakness of a different kind. The GuideHealthDialog is shown through host.getSupportFragmentManager() and its pending transactions run on that manager. The closing assertion, however, asks host.getFragmentManager(), the platform fragment manager, for the tag "GuideHealthDialog". The platform manager never holds a support DialogFragment, so findFragmentByTag there returns null whether the cancel button closed the dialog or not. Today, if cancel did nothing at all, the dialog would still be attached to the support manager and the test would pass anyway. Only the implicit "no exception while idling" part of the test checks anything.

I change the lookup to the support manager, which is where the dialog lives. With that, a cancel that dismisses the dialog leaves findFragmentByTag returning null after executePendingTransactions and idleASecond, as the test intends. A cancel that fails to dismiss now leaves the fragment in place and the assertion fails. This sharpens the check rather than loosening it, and I add a comment saying why this manager is the right one, so nobody switches it back.

I leave the other tests alone. connectingADisconnectedWatchShowsWhereToConnectIt and aWatchFoundBeforeTheTabOpensGetsItsGuideCard already cover one behaviour each and do not depend on pairing. The class comment gets one added sentence: tests that need a paired watch pair it themselves, so each can run and fail on its own. The rest of the header still describes the host, idleASecond and tearDown correctly.

The new assertNotNull needs a static import from org.junit.Assert, which I place with the other assertion imports in alphabetical position. Most of the new tests no longer wait on a thread, so they drop the throws Exception clause that the old method carried. Only the worker-thread test keeps it, because Thread.join is still called there.

To check myself against an example: with phoneReady("worn") and a healthy connect, pairWatch returns a finishing activity. The manager holds one device, the tab shows one connected row, and the detail screen shows the connected text. The state reaches 2 after the worker post, and removal empties everything. That is five green tests where there was one. If the connect broke, the pairing test would fail at isFinishing. The tab, detail, worker and removal tests would probably fail too, either at the one-offered-device check inside pairWatch or on a null last device. Each failure would then point at pairing, because the pairing test is the one whose name matches. In the dialog case, a cancel that left the dialog attached passes today and fails after the change.

@@ -5,6 +5,8 @@
  * activities the code starts, which the tests then build from those intents. idleASecond advances
  * the main looper between steps so posted work and EventBus deliveries run. tearDown clears the
  * watch.state property and the sticky EventBusBean so neither leaks into the next test.
+ * Tests that need a paired watch pair it themselves through the pairing screen, so each one can run
+ * and fail on its own.
  */
 package com.study.vascular.watch;
 
@@ -13,6 +15,7 @@
 import static com.study.vascular.TestSupport.phoneReady;
 import static com.study.vascular.TestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,9 +84,11 @@
         return list;
     }
 
-    @Test
-    public void pairingConnectsTheWatchAndRemoveTakesItOff() throws Exception {
-        phoneReady("worn");
+    /**
+     * Pairs the worn watch through the pairing screen, opened for the first supported device, and
+     * returns that screen so a test can check how it ended.
+     */
+    private DevicePairDetailActivity pairWatch() {
         // start() only records an intent on the host; the test then builds that intent into a real
         // activity.
         DevicePairDetailActivity.start(host, SupportDeviceProvider.getSupportDevices().get(0));
@@ -97,20 +102,55 @@
         idleASecond();
         pairing.findViewById(R.id.btn_pair_connect).performClick();
         idleASecond();
+        return pairing;
+    }
+
+    /** The detail screen for a device, built from the intent DeviceDetailActivity.start records. */
+    private DeviceDetailActivity openDetail(BltDevice watch) {
+        DeviceDetailActivity.start(host, watch);
+        return Robolectric.buildActivity(DeviceDetailActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void pairingConnectsTheWatchAndSavesIt() {
+        phoneReady("worn");
+        DevicePairDetailActivity pairing = pairWatch();
         // A successful connect closes the pairing screen.
         assertTrue(pairing.isFinishing());
-
+        // The paired watch is the one device kept, and the others tests fetch it as the last one.
+        assertEquals(1, BltDeviceManager.getInstance().getDevices().size());
+        assertNotNull(BltDeviceManager.getInstance().getLastDevice());
+    }
+
+    @Test
+    public void theTabPicksUpAWatchPairedBeforeItOpens() {
+        phoneReady("worn");
+        pairWatch();
         RecyclerView list = devicesTab();
         // The tab is created only after pairing, so it has to pick up the saved device when it
         // opens.
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(shows(list, app.getString(R.string.device_connected)));
-
+    }
+
+    @Test
+    public void theDetailScreenShowsAPairedWatchAsConnected() {
+        phoneReady("worn");
+        pairWatch();
+        DeviceDetailActivity detail = openDetail(BltDeviceManager.getInstance().getLastDevice());
+        assertTrue(shows(detail.getWindow().getDecorView(), app.getString(R.string.device_connected)));
+    }
+
+    @Test
+    public void aStateEventPostedFromAWorkerThreadIsHandledOnTheMainThread() throws Exception {
+        phoneReady("worn");
+        pairWatch();
+        // The tab and the detail screen are both open, as they are when the detail screen is
+        // reached from the tab, so the same subscribers are registered.
+        devicesTab();
         BltDevice watch = BltDeviceManager.getInstance().getLastDevice();
-        DeviceDetailActivity.start(host, watch);
-        DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        assertTrue(shows(detail.getWindow().getDecorView(), app.getString(R.string.device_connected)));
+        openDetail(watch);
         // a state event posted from a worker thread is handled on the main thread
         AccountManager.setState(0);
         Thread worker = new Thread(() -> EventBus.getDefault().post(watch));
@@ -120,6 +160,16 @@
         worker.join();
         idleASecond();
         assertEquals(2, AccountManager.getState());
+    }
+
+    @Test
+    public void removeTakesThePairedWatchOffTheTab() {
+        phoneReady("worn");
+        pairWatch();
+        RecyclerView list = devicesTab();
+        DeviceDetailActivity detail = openDetail(BltDeviceManager.getInstance().getLastDevice());
+        // The tab has to list the watch first for its emptying below to mean anything.
+        assertEquals(1, list.getAdapter().getItemCount());
         detail.findViewById(R.id.btn_remove).performClick();
         idleASecond();
         // Remove asks for confirmation in a dialog; confirming it removes the device and finishes
@@ -178,6 +228,8 @@
         // Runs the late connect result; an exception thrown while it is handled fails the test
         // here.
         idleASecond();
-        assertNull(host.getFragmentManager().findFragmentByTag("GuideHealthDialog"));
+        // The dialog was shown through the support fragment manager, so that is where it must be
+        // gone from; the platform fragment manager never holds it.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("GuideHealthDialog"));
     }
 }
